The earpiece link setup is unreliable and hard to control. When a connection attempt fails, the next tries come straight after it with no pause, and they all reuse the same socket. The disconnect call does not stop an attempt that is still running, so the attempt can report CONNECT after the caller has already disconnected. Calling connect twice before the link is up starts two competing attempts. Each connect should give at most five real tries with a short wait between them, and only one attempt should run at a time. A disconnect should stop an attempt silently and release its socket.

Today connect cancels discovery and, when there is no session yet, creates one RFCOMM socket and hands it to a new ConnectThread. The thread loops while the socket is not connected and retryCount is below 5. Each pass increments the shared retryCount and calls socket.connect(). If connect succeeds, the thread sleeps 100 ms and leaves the loop to startSession. If an attempt throws and the count has reached 5, the thread calls disconnect() and reports DISCONNECT. Apart from that there is no state. The only marker of "something is happening" is whether session is null.

This shape has several faults. First, every retry calls connect() on the same socket object. An Android BluetoothSocket whose connect has failed is probably closed and cannot be connected again. In that case attempts two to five most likely fail at once and do not really retry. Second, the catch block holds no delay, so even a retry that worked would come right after the failure. The 100 ms sleep sits only on the success path. Third, a failed socket is never closed, not even on the fifth failure.

The larger problem is ownership. session stays null for the whole time a ConnectThread is working. So a second connect in that window creates a second socket and a second thread, and both share retryCount. Take thread A, which has pushed the count to 5 and whose fifth connect succeeds, while thread B was started just before A's session was assigned. B's loop condition sees retryCount at 5 and never runs. B then falls straight through to startSession with a socket that never connected. It replaces A's session, leaks A's Communicator and reports CONNECT a second time. In the other order, a failing thread's fifth-failure path calls disconnect(), and that shuts down whatever session the other thread just set up.

disconnect() has the matching fault. It resets retryCount and clears the session, but it knows nothing about a running ConnectThread. If the caller disconnects during an attempt, the thread carries on. Its loop may even gain five fresh tries, because the count was just reset. It can later assign session and report CONNECT for a link the caller gave up on.

I want each connect to own one attempt from start to end. The connector holds a pendingConnection reference next to session. Both are guarded by a single lock object, because both the caller's thread and the connect thread touch them. connect records the address as before and cancels discovery. Then, under the lock, it returns early if either a session or a pending attempt exists. Otherwise it creates the first socket and starts the thread. I keep the first socket creation in connect on purpose. A failure to create it still means no thread and no event, as the createSocket comment promised, so callers see no change in that case.

The attempt counter moves into the thread as a local. The count no longer leaks between attempts, and the field retryCount goes away. It was private, and only disconnect and the thread used it. The limit of five stays, now named MAX_CONNECT_ATTEMPTS. The 100 ms pause after a successful connect stays too, as SETTLE_DELAY_MS. After a failure, the thread closes the socket it used. It then waits RETRY_DELAY_MS (500 ms) and asks createSocket for a fresh socket to the same address. If that creation returns null, there is nothing to retry with, so the attempt ends as though it were the last one and reports DISCONNECT. A caller can notice this difference. Before, a later creation failure could not happen at all, because there was only ever one socket.

Cancellation works like this. ConnectThread gets a volatile cancelled flag and a cancel() method. That method sets the flag, interrupts the thread so a retry sleep or the settle sleep ends at once, and closes the current socket, so a blocking connect() returns with an exception. When the thread catches that exception and sees cancelled, it leaves quietly without logging or reporting. The socket field is volatile. prepareRetry assigns the new socket first and checks the flag afterwards. cancel() sets the flag first and reads the socket afterwards. Because of that order, whichever socket is current when cancel runs gets closed, either by cancel() or by the thread itself.

I considered reporting DISCONNECT when disconnect cancels an attempt. But disconnect has never sent an event, even when it shut down a live session. The caller asked for it, so silence is the consistent choice.

Finishing also goes through the lock. startSession now takes the attempt, its socket and its address. If the attempt was cancelled, or is no longer the pending one, it only closes the socket. Otherwise it clears pendingConnection, builds and starts the Communicator, and reports CONNECT, all before releasing the lock. That keeps the existing promise that the session is assigned before CONNECT goes out. It also means a disconnect cannot fall between the two. A listener that calls straight back into connect or disconnect on the same thread still works, because Java monitors are reentrant. A new connectionFailed method does the same check and then reports DISCONNECT. The old fifth-failure call to disconnect() is not needed any more. With the single-attempt rule, no session can exist while an attempt is pending, so nothing is left to shut down.

Each event now carries the address the attempt was started for, not whatever address the latest connect call stored. I pass it into notifyState and fix that method's comment. The service creates one connector per address and keys its map by that address, so in practice the value is the same. The point is that a connect with another address during a pending attempt can no longer mislabel the outcome. The address field is still recorded on every connect call, as before.

session becomes volatile. The write and request methods read it without the lock, and they should see the assignment that the connect thread makes. I am not changing those methods' simple null check, since that is a separate matter from link setup.

Here is an example with the new lines, for a device that is switched off. connect("AA") creates the socket and starts the attempt. Attempts one to five each fail. The thread closes each socket and waits 500 ms between failures, four waits in all, then reports DISCONNECT with address "AA" and clears the pending attempt, so a later connect starts fresh. Under the present lines, the same device gets five calls on one socket with no waits and an unclosed socket. Second example: connect("AA"), then disconnect() while the second attempt's connect() is blocking. Under the new lines the socket is closed, connect() throws, the thread sees cancelled and ends, and the listener hears nothing. Under the present lines the thread would keep going with its count reset to zero.

A test should pin down the following. A second connect during a pending attempt starts no second thread. disconnect during an attempt leads to neither CONNECT nor DISCONNECT, and every socket the attempt created gets closed. Exactly five connect calls happen before DISCONNECT, each on a distinct socket. A success on a later attempt reports CONNECT once, and the session is already set when the listener runs. A null from createSocket on a retry ends the attempt with DISCONNECT.

@@ -23,15 +23,26 @@
 public class EarpieceConnector {
     // Serial Port Profile UUID
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-
-    /**
-     * A null value means no link; connect opens a socket only while this is null.
-     */
-    private Communicator session;
-    /**
-     * Counts attempts across connect threads; only disconnect sets it back to zero.
-     */
-    private int retryCount = 0;
+    // Attempts made by one connect call before DISCONNECT is reported
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    // Pause between a failed attempt and the next one
+    private static final long RETRY_DELAY_MS = 500;
+    // Pause after a successful connect before the session starts
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
+     * Guards session and pendingConnection, which the caller's thread and the connect thread share.
+     */
+    private final Object lock = new Object();
+    /**
+     * A null value means no link; connect opens a socket only while this and pendingConnection
+     * are both null.
+     */
+    private volatile Communicator session;
+    /**
+     * The attempt in progress, or null. At most one runs at a time, and disconnect cancels it.
+     */
+    private ConnectThread pendingConnection;
     private String address;
     private ServiceCallback listener;
 
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Returns null when creation fails, so connect starts no thread and sends no event.
+     * Returns null when creation fails. For the first socket, connect then starts no thread and
+     * sends no event; for a retry, the failure ends the attempt as if it were the last one.
      */
     private BluetoothSocket createSocket(String address) {
         BluetoothSocket socket;
@@ -81,8 +93,9 @@
     }
 
     /**
-     * When a session already exists, this only records the address. Otherwise the outcome arrives
-     * later through the listener, from the connect thread, as CONNECT or DISCONNECT.
+     * When a session already exists or an attempt is still running, this only records the
+     * address. Otherwise the outcome arrives later through the listener, from the connect thread,
+     * as CONNECT or DISCONNECT, unless disconnect cancels the attempt first.
      */
     public void connect(String addressToConnect) {
         this.address = addressToConnect;
@@ -90,9 +103,15 @@
                 .getDefaultAdapter()
                 .cancelDiscovery();
 
-        BluetoothSocket socket = session == null ? createSocket(address) : null;
-        if (socket != null) {
-            new ConnectThread(socket).start();
+        synchronized (lock) {
+            if (session != null || pendingConnection != null) {
+                return;
+            }
+            BluetoothSocket socket = createSocket(addressToConnect);
+            if (socket != null) {
+                pendingConnection = new ConnectThread(socket, addressToConnect);
+                pendingConnection.start();
+            }
         }
     }
 
@@ -109,54 +128,134 @@
     }
 
     private class ConnectThread extends Thread {
-        private BluetoothSocket socket;
-
-        public ConnectThread(BluetoothSocket socket) {
+        private final String targetAddress;
+        private volatile BluetoothSocket socket;
+        private volatile boolean cancelled = false;
+
+        public ConnectThread(BluetoothSocket socket, String targetAddress) {
             this.socket = socket;
+            this.targetAddress = targetAddress;
+        }
+
+        /**
+         * Stops further attempts. Closing the socket makes a blocking connect return at once.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+            closeQuietly(socket);
         }
 
         public void run() {
-            // make a couple retries on the connection
-            while (!socket.isConnected() && retryCount < 5) {
-                retryCount++;
+            // make a couple retries on the connection, each on a fresh socket
+            int attempt = 0;
+            boolean connected = false;
+            while (!connected && !cancelled) {
+                attempt++;
                 try {
                     socket.connect();
-                    Thread.sleep(100);
+                    Thread.sleep(SETTLE_DELAY_MS);
+                    connected = true;
                 } catch (Exception e) {
+                    if (cancelled) {
+                        break;
+                    }
                     Log.e("AmbInterpreterAppLog", "AmbEarpiece Earpiece connection error, try again!", e);
-                    // On the fifth failure, disconnect resets the count and shuts down any
-                    // existing session, and the link is reported lost instead of connected.
-                    if (retryCount == 5) {
-                        disconnect();
-                        notifyState(CommandType.DISCONNECT);
+                    closeQuietly(socket);
+                    // After the last attempt, or when no new socket can be made, the link is
+                    // reported lost instead of connected.
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || !prepareRetry()) {
+                        connectionFailed(this, targetAddress);
                         return;
                     }
                 }
             }
 
-            startSession(socket);
+            if (connected) {
+                startSession(this, socket, targetAddress);
+            } else {
+                closeQuietly(socket);
+            }
+        }
+
+        /**
+         * Waits before the next attempt and replaces the closed socket with a new one.
+         */
+        private boolean prepareRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            BluetoothSocket next = createSocket(targetAddress);
+            if (next == null) {
+                return false;
+            }
+            socket = next;
+            if (cancelled) {
+                closeQuietly(next);
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * The session is assigned before CONNECT is reported, so calls made in response to that event
-     * reach it.
-     */
-    private void startSession(BluetoothSocket socket) {
-        session = new Communicator(socket, address, listener);
-        session.startCommunication();
-        notifyState(CommandType.CONNECT);
-    }
-
-    /**
-     * With no session, this only resets the retry count. Clearing the session lets a later connect
-     * open a new socket.
+     * reach it. Both happen under the lock, so a disconnect cannot fall between them; an attempt
+     * that was cancelled in the meantime only closes its socket.
+     */
+    private void startSession(ConnectThread attempt, BluetoothSocket socket, String sessionAddress) {
+        synchronized (lock) {
+            if (attempt.cancelled || pendingConnection != attempt) {
+                closeQuietly(socket);
+                return;
+            }
+            pendingConnection = null;
+            session = new Communicator(socket, sessionAddress, listener);
+            session.startCommunication();
+            notifyState(sessionAddress, CommandType.CONNECT);
+        }
+    }
+
+    /**
+     * Reports DISCONNECT for an attempt that used up its tries, unless disconnect cancelled it.
+     */
+    private void connectionFailed(ConnectThread attempt, String failedAddress) {
+        synchronized (lock) {
+            if (attempt.cancelled || pendingConnection != attempt) {
+                return;
+            }
+            pendingConnection = null;
+            notifyState(failedAddress, CommandType.DISCONNECT);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("AmbInterpreterAppLog", "AmbEarpiece Error! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels an attempt still in progress, so it closes its socket and reports nothing, and shuts
+     * down the session if there is one. Clearing both lets a later connect open a new socket.
      */
     public void disconnect() {
-        retryCount = 0;
-        if (session != null) {
-            session.shutdown();
-            session = null;
+        synchronized (lock) {
+            if (pendingConnection != null) {
+                pendingConnection.cancel();
+                pendingConnection = null;
+            }
+            if (session != null) {
+                session.shutdown();
+                session = null;
+            }
         }
     }
 
@@ -192,12 +291,12 @@
     }
 
     /**
-     * The listener is used without a null check, and each event carries the address from the
-     * latest connect call.
-     */
-    private void notifyState(CommandType type) {
+     * The listener is used without a null check, and each event carries the address of the
+     * attempt it reports on.
+     */
+    private void notifyState(String eventAddress, CommandType type) {
         if (type != null) {
-            listener.onEvent(new ResponseEvent(address, type));
+            listener.onEvent(new ResponseEvent(eventAddress, type));
         }
     }
 }
